When sending or checking an SMS verification code fails, the view gets "请求失败：" followed by whatever the exception's raw message happens to be. Users see technical network text, or literally "null" when the exception has no message. The text also does not say whether sending the code or checking it went wrong.

The failure text should name the request that failed, which is getting the code or checking it. Common network problems such as timeouts, no connection or an unreachable server should read as short hints the user can act on. A failure with no message must never show "null".

Both request methods in this presenter end in `onError` bodies that differ only in the label of their log line. It logs the failure and then calls `mView.showError("请求失败："+e.getMessage())`. Whatever the throwable carries goes to the user as is. The forgot-password screen's view model implements `GetMessageCodeContract.View`, so that string is almost certainly what the user reads when a code cannot be sent or checked.

There are three weaknesses here. First, `getMessage()` can return null. Java's string concatenation then produces "请求失败：null", which tells the user nothing. Second, the usual failures on a phone are a DNS failure, a refused connection or a read timeout. Their messages are English diagnostic text meant for developers. Third, both methods use the same prefix. A user who taps "check" after a successful send cannot tell which step broke, and neither can anyone reading a screenshot.

I want one private helper that turns an action label and a throwable into the display text. Both `onError` callbacks should call it. The label is "获取验证码" in `getMessCode` and "校验验证码" in `getCheckCode`. The helper returns the label plus "失败：" plus a reason. The reason is worked out from the exception type. A `SocketTimeoutException` gives a timeout hint. An `UnknownHostException` or `ConnectException` gives "network unavailable, check your connection". Any other `IOException` gives a generic network hint. For everything else, the exception's own message is used if it has any non-blank text. Otherwise the reason falls back to "未知错误（SimpleClassName）", so a null message never ends up on screen.

The order of the checks matters. `SocketTimeoutException` and `ConnectException` are both `IOException` subclasses, so the specific checks must come before the general `IOException` branch. Otherwise they would be swallowed by it. `UnknownHostException` is also an `IOException`, and it sits together with `ConnectException` because for the user both mean the server cannot be reached.

I considered matching on the HTTP status of the Retrofit adapter's exception type. I would rather not. The file does not import it, and I am not certain which Retrofit generation `RetrofitHelper` is built on. That exception is a runtime exception, not an `IOException`, so it falls into the message branch. Its message carries the status code and reason phrase, which is still better than nothing. JSON parse failures from the converter behave the same way: they keep their message, now with a prefix that names the action.

The helper uses only standard library types: `java.io.IOException` plus `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`. Those four imports have to be added. I check for blank messages with `trim().length() > 0` so the code stays friendly to old Android language levels. The log lines inside `onError` stay exactly as they are: they still write "请求失败！" and the raw message, which is what a developer wants in logcat. Only the user-facing text changes.

Two comments become inaccurate and need mending. The class header says failures reach `showError` "with the exception message". That is no longer true, so it should describe the action-named text instead. The comment in `getCheckCode`'s `onError` says the path is the same as `getMessCode`. That stays true except for the label, so I reword it to say the view still receives only text but the text now names the failed check.

Take two concrete inputs. A send attempt without connectivity typically fails with an `UnknownHostException` whose message starts "Unable to resolve host". Today the user sees "请求失败：Unable to resolve host …". After the change they see "获取验证码失败：网络不可用，请检查网络连接". A check that fails with a `NullPointerException` that has no message shows "请求失败：null" today. It will show "校验验证码失败：未知错误（NullPointerException）". A runtime exception with the message "HTTP 500 Internal Server Error" goes from "请求失败：HTTP 500 Internal Server Error" to "校验验证码失败：HTTP 500 Internal Server Error" when it happens during the check.

Callers keep the same contract. `showError` still receives a single String, the success paths through `showContent` and `showCheckContent` are untouched, and subscriptions are still handed to `addSubscribe`. The only difference a caller would notice is the wording of the error text. Since the view model probably just displays the string, nothing there needs to change. If some view does compare against the "请求失败：" prefix, that would have to be checked, but that seems unlikely for a display string.

A unit test for the helper should pin down each branch: a timeout, an unknown host, a refused connection, a plain `IOException`, a runtime exception with a message, and one with a null or whitespace-only message. Each should be checked under both action labels. The test should assert the exact strings, and in particular that "null" never appears and that the subclass cases do not fall into the generic network branch.

@@ -3,8 +3,10 @@
  * the results to a GetMessageCodeContract view. Both methods call an endpoint of
  * RetrofitHelper.getApiSmoApis() with plain string arguments, apply RxUtil.rxSchedulerHelper and
  * log the response. The whole BasisInfo then goes to the view: showContent after a send,
- * showCheckContent after a check, and showError with the exception message on failure. Each
- * Subscription is handed to addSubscribe.
+ * showCheckContent after a check, and showError on failure. The error text names the failed
+ * request (sending or checking the code); network failures get a readable hint instead of the
+ * raw exception text, and a failure without a message never shows "null". Each Subscription is
+ * handed to addSubscribe.
  */
 package com.caltatro.abpassistant.account.presenter;
 
@@ -14,6 +16,11 @@
 import com.caltatro.abpassistant.common.core.http.RxPresenter;
 import com.caltatro.abpassistant.common.core.module.BasisInfo;
 import com.caltatro.abpassistant.common.utils.RxUtil;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -50,7 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("获取验证码-onError:请求失败！"+e.getMessage());
-                        mView.showError("请求失败："+e.getMessage());
+                        mView.showError(describeError("获取验证码", e));
                     }
 
                     @Override
@@ -86,8 +93,8 @@
                     public void onError(Throwable e) {
                         Logger.d("校验验证码-onError:请求失败！"+e.getMessage());
                         // Same error path as getMessCode; the view receives text only, with no
-                        // BasisInfo.
-                        mView.showError("请求失败："+e.getMessage());
+                        // BasisInfo, and the text names the check as the failed request.
+                        mView.showError(describeError("校验验证码", e));
                     }
 
                     @Override
@@ -98,4 +105,25 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Builds the text passed to showError when a request fails. The action names the request
+     * that failed; network problems get a readable hint, other failures keep their own message,
+     * and a failure without a message falls back to the exception's class name.
+     */
+    private String describeError(String action, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "网络不可用，请检查网络连接";
+        } else if (e instanceof IOException) {
+            reason = "网络异常，请稍后重试";
+        } else if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            reason = e.getMessage();
+        } else {
+            reason = "未知错误（" + e.getClass().getSimpleName() + "）";
+        }
+        return action + "失败：" + reason;
+    }
 }
